This click listener is meant only to move the home pager forward, but it still behaves like a general-purpose listener. It accepts any `kind` value, and for anything other than 0 or 1 a click silently does nothing. It also carries a large commented-out branch for a media player speed list that nothing in the app creates. A wrong adapter only fails when the user taps, not when the listener is built.

The listener should be plainly a pager-advance listener. It should reject unsupported kinds and targets as soon as it is set up. Today's item and footer clicks must keep moving to the next page exactly as they do now.

Today the constructor stores whatever it is given. `onClick` then switches on `kind`. Cases 0 and 1 are identical: each casts `target` to `HomeAdapter`, checks it for null, casts its `model` to `ViewPager2` and calls `setCurrentItem(position + 1)`. The default case holds only a commented-out block and a `break`, so any other kind does nothing when clicked. The class comment says another kind makes the target a different type "or the cast throws", but no cast runs in that branch any more, so that sentence is already false. The media3 `PlayerControlView` import exists only for the commented text.

The app builds this listener in two places, both with a `HomeAdapter` target: kind 0 for an item page's call-to-action and kind 1 for the footer's. So the real job is narrow. Advance the pager one page from the clicked position, for either of two sources.

I rewrite it around that job. I add two public constants, `KIND_ITEM` and `KIND_FOOTER`, with the values 0 and 1, so the two sources have names. The existing calls that pass 0 and 1 keep compiling and mean the same thing. The `kind` and `target` fields stay public and keep their types, so nothing that reads them breaks.

The constructor becomes the point of validation. It throws `IllegalArgumentException` if `kind` is neither constant, or if `target` is not a `HomeAdapter`. I considered keeping the switch and making the default case throw instead. That would still let a bad listener be attached and only fail on the user's tap, far from the code that made the mistake. Failing at construction points straight at the wrong call site.

With both values validated up front, the switch in `onClick` has nothing left to choose between, so I collapse it into one path. That path keeps the same cast, the same `checkNotNullParameter` call with the same message, the same `ViewPager2` cast and the same `position + 1`. I keep the `kind` field even though `onClick` no longer branches on it, since other code may read it. The dead commented block and the media3 import go away, and the class comment is rewritten to describe what the listener now accepts.

For example, take kind 0 at position 2. Today the click casts the adapter and calls `setCurrentItem(3)`, and it still does. Kind 1 at position 0 moves to page 1 before and after. Kind 5 with a `HomeAdapter` today builds fine and a click does nothing; now the constructor throws `IllegalArgumentException("Unsupported kind: 5")`. Kind 0 with some other adapter today builds and then throws `ClassCastException` on click; now it throws `IllegalArgumentException` at construction. A null target with kind 0 today survives the cast and fails in `checkNotNullParameter` on click. Now it fails the `instanceof` test at construction.

Some edge cases stay exactly as they are. If the adapter is not in pager mode, `model` is probably not a `ViewPager2` and the cast still throws on click, as today; I leave that alone because the adapter's mode may change after the listener is made. A click on the last page still asks for the page beyond it, as now. Tests should pin down four things. Kinds 0 and 1 with a `HomeAdapter` in pager mode both move to `position + 1`. A kind such as 2 or -1 is rejected at construction. A non-`HomeAdapter` target is rejected at construction. A null target is rejected at construction.

@@ -6,19 +6,30 @@
 
 import android.view.View;
 
-import androidx.media3.ui.PlayerControlView;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * kind picks the behaviour. With 0 or 1, target must be a HomeAdapter in pager mode. Any other
- * value makes target a D1.j_2, or the cast throws.
+ * Advances the home pager to the page after the clicked one. kind is KIND_ITEM for a click on
+ * an item page and KIND_FOOTER for a click on the footer; both need target to be a HomeAdapter
+ * in pager mode. Any other kind or target is rejected when the listener is built.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter target;
     public final int position;
 
+    /** Click on the call-to-action of an item page. */
+    public static final int KIND_ITEM = 0;
+    /** Click on the call-to-action of the footer. */
+    public static final int KIND_FOOTER = 1;
+
     public ActionClickListener(RecyclerView.Adapter target, int position, int kind) {
+        if (kind != KIND_ITEM && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (!(target instanceof HomeAdapter)) {
+            throw new IllegalArgumentException("target must be a HomeAdapter");
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -26,37 +37,10 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                HomeAdapter homeAdapter = (HomeAdapter) this.target;
-                Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
-                ViewPager2 viewPager2 = (ViewPager2) homeAdapter.model;
-                // Moves to the page after the clicked one, e.g. position 0 → page 1.
-                viewPager2.setCurrentItem(this.position + 1);
-                break;
-            case 1:
-                HomeAdapter homeAdapter2 = (HomeAdapter) this.target;
-                Intrinsics.checkNotNullParameter(homeAdapter2, "this$0");
-                ViewPager2 viewPager22 = (ViewPager2) homeAdapter2.model;
-                viewPager22.setCurrentItem(this.position + 1);
-                break;
-            default:
-                /*
-                 * Other kinds are the speed list click of media3's PlayerControlView, which
-                 * share this class; nothing in the app makes such a listener, so it is kept
-                 * here as text only.
-                D1.j_2 trackOptions = (D1.j_2) this.target;
-                int index = this.position;
-                int selectedIndex = trackOptions.f;
-                PlayerControlView playerControlView = trackOptions.g;
-                // Choosing the entry already selected applies nothing, but dismiss is called in
-                // both cases.
-                if (index != selectedIndex) {
-                    PlayerControlView.b(playerControlView, trackOptions.e[index]);
-                }
-                playerControlView.M.dismiss();
-                */
-                break;
-        }
+        HomeAdapter homeAdapter = (HomeAdapter) this.target;
+        Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
+        ViewPager2 viewPager2 = (ViewPager2) homeAdapter.model;
+        // Both kinds move to the page after the clicked one, e.g. position 0 → page 1.
+        viewPager2.setCurrentItem(this.position + 1);
     }
 }
